When cancellation reasons fail to load, the order cancel sheet can end up in a mixed state: the error placeholder appears with the cancel button still under it, or with the empty reasons list beside it, depending on the order in which the presenter reports the failure and the end of loading.

The sheet should show exactly one thing at a time: progress, reasons with the cancel button, one of the two placeholders, or the seller contacts. Each load, including a retry, should start with no reason picked, no comment and a disabled cancel button. Failures after a pick must still appear as snackbars.

The sheet has six parts that come and go: the progress bar, the reasons list, the cancel button, the two placeholders and the contacts list. Today no single place decides which of them is on screen. showErrorText, showNoConnection, showError, showLoading and showCancelState each call visible() or gone() on the few views they care about, and the result depends on which of them ran last.

The clearest symptom is a failed load. Suppose the presenter calls showLoading(true), then showLoading(false), then showError. The second call makes reasonsRecyclerView and cancelOrderButton visible. showError then makes cancelOrderInternalErrorPlaceholder visible and hides only the list. The user is left with an error placeholder and a cancel button that has no reasons to go with it.

The opposite order is no better. With showLoading(true), showError, showLoading(false), the placeholder appears first, and the last call makes the list and the button visible again without touching the placeholder. Now all three are on screen. The comment on showLoading admits that hiding leaves the placeholders as they are. I do not know for certain which order the presenter uses, and it probably should not matter to the view, so I want both orders to end in the same picture.

Swapping the order in the presenter, or hiding the button in each error callback, would only patch one sequence at a time. The cause is that visibility is updated piecemeal. I prefer to name the possible contents of the sheet in a small private enum, SheetContent, with LOADING, REASONS, NO_CONNECTION, INTERNAL_ERROR and CONTACTS, and to have one render function set the visibility of all six views from that value. A part that does not belong to the current content is then always hidden, whatever was shown before it.

With that in place, showLoading(true) renders LOADING. showLoading(false) has to be more careful, because it only says that loading ended and does not say how. It moves on to REASONS only while the current content is still LOADING. If a failure has already replaced the progress, that failure stays. This check is why the current content has to be remembered in a field, sheetContent, and not just passed through render.

Running the two sequences again shows the difference. For loading on, loading off, showError, the content goes LOADING, REASONS, INTERNAL_ERROR, and the final state has the placeholder alone, with the button hidden. For loading on, showError, loading off, it goes LOADING, INTERNAL_ERROR, and the last call changes nothing. Both end with the same single placeholder. showNoConnection behaves the same way with its own placeholder.

I keep selectedReason as the test for whether an error belongs to loading or to cancelling. It is tempting to use the new content value for that, but in the first sequence the content is already REASONS when the load error arrives, so a load failure would be mistaken for a cancel failure and would end up as a snackbar over an empty list. A cancel request needs a picked reason, so a null selection remains the reliable sign. The three callbacks share this test through showFailure, and each supplies its own placeholder and snackbar. The rule that a null text shows nothing after a pick stays inside showErrorText.

That test is only sound if the selection is really empty when a load starts. Nothing in the present request path clears it: both the retry handler and showCancelState call cancelPresenter.loadReasons() directly. If the same fragment instance ever builds its view a second time, an old selection would turn a load failure into a snackbar. I therefore route both requests through requestReasons, which clears the selection, the comment text and the comment card, disables the button and renders LOADING before it asks the presenter. The render has to come first, because the presenter may answer synchronously and a later render would overwrite its answer.

The reset needs some care with order. The text watcher reacts to setText, and it acts only when the selected reason requires a comment. Setting selectedReason to null before clearing the text makes the watcher do nothing, and the button is disabled last. The explicit disable also closes a small hole: the click handler reads selectedReason?.id!!, which throws if the button can be tapped before a pick. The handler now takes the picked reason at the start and returns if there is none.

showReasons also registers the text watcher and the click listener on every call. The click listener is replaced each time, but addTextChangedListener accumulates, so a second list in the same view would leave two watchers doing the same work. Neither depends on the list. I move them into setupCancelControls, which runs once from onViewCreated before the first request, so showReasons is left with building the adapter and rendering REASONS. Rendering there also means that reasons arriving after a failure replace the placeholder instead of filling a hidden list.

The contacts branch fits the same model. showCancelState hides the reasons list, the button and the progress bar by hand today, and rendering CONTACTS covers those and the placeholders too. In the cancellable branch, LOADING already hides the contacts list, so the separate gone() call is not needed. The title for that branch is set before the request instead of after it, which makes no visible difference and keeps the request as the last step.

For the visibility itself I use isVisible from the androidx core extensions, since bundleOf already comes from the same library. It turns each rule in render into a single boolean assignment, whereas the visible() and gone() helpers would need an if and else for each of the six views. Those helpers remain in use for the comment card, whose visibility follows the chosen reason and not the sheet content.

For other code nothing should change. The view callbacks keep their signatures, and so do showCancelState and the rest of the class surface that I touch. The Koin presenters module declares a scope named after CancelOrderBottomSheetDialog, so the class keeps its name and package. The new enum, field and helpers are private.

A test should drive the callbacks in both orders and assert that only the matching placeholder is visible, with the button, list and progress bar hidden. It should also check that showLoading(false) followed by showReasons leaves the list and button visible, and that a retry brings back the progress bar with a disabled button and an empty comment. Two more cases guard the existing split: after a pick, showError leaves the list in place and shows a snackbar, while showErrorText(null) shows nothing. An order that cannot be cancelled should show the contacts list and none of the other five parts.

@@ -6,6 +6,8 @@
  * through the CancelOrderView callbacks below. Whether a reason has been selected decides whether
  * an error replaces the reasons list with a placeholder or only shows a snackbar. After a
  * successful cancel, the reason string is passed to the updateState callback given to newInstance.
+ * The sheet shows one SheetContent at a time, and render is the only place that switches between
+ * them.
  */
 package ua.midanor.b2c.ui.profile.history.cancel.dialog
 
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import by.kirich1409.viewbindingdelegate.viewBinding
@@ -118,9 +121,16 @@
 
     /**
      * Stays null until the user picks a reason, and works as a mode flag: before a pick, errors
-     * count as failures to load reasons; after it, they count as cancel failures.
+     * count as failures to load reasons; after it, they count as cancel failures. Every new request
+     * for reasons sets it back to null.
      */
     private var selectedReason: CancelReason? = null
+
+    /**
+     * What the sheet shows now. Written only by render, and read by showLoading to tell whether a
+     * result has already replaced the progress.
+     */
+    private var sheetContent: SheetContent = SheetContent.LOADING
 
     override fun getTheme(): Int {
         return R.style.RoundTopCornerBottomSheetDialogTheme
@@ -165,9 +175,12 @@
 
             reasonsRecyclerView.layoutManager = LinearLayoutManager(context)
 
+            // Must come before showCancelState, so the controls are ready when reasons arrive.
+            setupCancelControls()
+
             // Retry button on the no-connection placeholder; it requests the reasons again.
             cancelOrderNoConnectionPlaceholder.setOnButtonClickListener {
-                cancelPresenter.loadReasons()
+                requestReasons()
             }
 
             // The order's available flag selects the branch: reasons and the cancel button, or the
@@ -185,24 +198,16 @@
      * placeholder; once a reason is selected, a null text shows nothing.
      */
     override fun showErrorText(text: String?) {
-        binding.apply {
-            if (selectedReason == null) {
-                cancelOrderInternalErrorPlaceholder.visible()
-                reasonsRecyclerView.gone()
-            } else if (text != null) {
-                rootView.showSnackbar(text)
+        showFailure(SheetContent.INTERNAL_ERROR) {
+            if (text != null) {
+                binding.rootView.showSnackbar(text)
             }
         }
     }
 
     override fun showNoConnection() {
-        binding.apply {
-            if (selectedReason == null) {
-                cancelOrderNoConnectionPlaceholder.visible()
-                reasonsRecyclerView.gone()
-            } else {
-                rootView.showSnackbar(R.string.no_network_connection)
-            }
+        showFailure(SheetContent.NO_CONNECTION) {
+            binding.rootView.showSnackbar(R.string.no_network_connection)
         }
     }
 
@@ -226,7 +231,17 @@
                     }
                 },
             )
-
+        }
+
+        render(SheetContent.REASONS)
+    }
+
+    /**
+     * Wires the comment field and the cancel button. Neither depends on the list of reasons, so
+     * this runs once per view; repeating it would add one more text watcher each time.
+     */
+    private fun setupCancelControls() {
+        with(binding) {
             commentEditText.addTextChangedListener(object : TextWatcher {
                 override fun afterTextChanged(editable: Editable?) {
                     // Acts only when the selected reason requires a comment: typing "a" enables
@@ -245,12 +260,16 @@
             })
 
             cancelOrderButton.setOnClickListener {
+                // The button is disabled until a reason is picked, so there is nothing to send
+                // without one.
+                val pickedReason = selectedReason ?: return@setOnClickListener
+
                 activity?.hideKeyboard()
                 // The comment text is sent even when the comment card is hidden; setCommentVisible
-                // clears it on every toggle, so a hidden card sends an empty string.
+                // and resetSelection clear it, so a hidden card sends an empty string.
                 cancelPresenter.cancelOrder(
                     payload.order.id,
-                    selectedReason?.id!!,
+                    pickedReason.id,
                     commentEditText.text.toString(),
                 ) { reason ->
                     updateState?.invoke(reason)
@@ -271,33 +290,21 @@
      * Same split as showErrorText: placeholder before a reason is picked, snackbar after.
      */
     override fun showError(resId: Int) {
-        binding.apply {
-            if (selectedReason == null) {
-                cancelOrderInternalErrorPlaceholder.visible()
-                reasonsRecyclerView.gone()
-            } else {
-                rootView.showSnackbar(resId)
-            }
-        }
-    }
-
-    /**
-     * Showing hides every content view and both placeholders; hiding brings back only the list and
-     * the button, and leaves the placeholders as they are.
+        showFailure(SheetContent.INTERNAL_ERROR) {
+            binding.rootView.showSnackbar(resId)
+        }
+    }
+
+    /**
+     * Showing replaces whatever is on the sheet with the progress bar. Hiding moves on to the
+     * reasons only while the progress is still shown, so a failure that was reported before the
+     * end of loading keeps its placeholder.
      */
     override fun showLoading(show: Boolean) {
-        binding.apply {
-            if (show) {
-                reasonsRecyclerView.gone()
-                cancelOrderInternalErrorPlaceholder.gone()
-                cancelOrderNoConnectionPlaceholder.gone()
-                cancelOrderButton.gone()
-                progressBar.visible()
-            } else {
-                reasonsRecyclerView.visible()
-                cancelOrderButton.visible()
-                progressBar.gone()
-            }
+        if (show) {
+            render(SheetContent.LOADING)
+        } else if (sheetContent == SheetContent.LOADING) {
+            render(SheetContent.REASONS)
         }
     }
 
@@ -401,15 +408,11 @@
     fun showCancelState(orderCanBeCancelled: Boolean) {
         with(binding) {
             if (orderCanBeCancelled) {
-                contactsRecyclerView.gone()
-
-                cancelPresenter.loadReasons()
-
                 title.text = getString(R.string.cancel_order_reason_choice)
+
+                requestReasons()
             } else {
-                reasonsRecyclerView.gone()
-                cancelOrderButton.gone()
-                progressBar.gone()
+                render(SheetContent.CONTACTS)
 
                 // Resets the title to a normal sans-serif face for the contacts variant.
                 title.typeface = Typeface.create(
@@ -464,6 +467,62 @@
         return contactsList
     }
 
+    /**
+     * Starts a load from a clean sheet, both for the first request and for a retry. The progress
+     * is rendered before the presenter is asked, so an immediate answer is not overwritten.
+     */
+    private fun requestReasons() {
+        resetSelection()
+        render(SheetContent.LOADING)
+
+        cancelPresenter.loadReasons()
+    }
+
+    /**
+     * Forgets the picked reason together with its comment. The reason goes first, because clearing
+     * the text fires the text watcher, which ignores the change when nothing is selected.
+     */
+    private fun resetSelection() {
+        selectedReason = null
+
+        with(binding) {
+            commentEditText.setText("")
+            commentCardView.gone()
+            cancelOrderButton.isEnabled = false
+        }
+    }
+
+    /**
+     * Before a reason is picked, the failure belongs to loading and takes over the sheet as a
+     * placeholder. After that it belongs to the cancel request, so the reasons stay on screen and
+     * only the message is shown.
+     */
+    private fun showFailure(placeholder: SheetContent, showMessage: () -> Unit) {
+        if (selectedReason == null) {
+            render(placeholder)
+        } else {
+            showMessage()
+        }
+    }
+
+    /**
+     * Sets the visibility of every switchable part from the given content, so nothing is left over
+     * from the previous one. The comment card is not handled here, because it follows the picked
+     * reason.
+     */
+    private fun render(content: SheetContent) {
+        sheetContent = content
+
+        with(binding) {
+            progressBar.isVisible = content == SheetContent.LOADING
+            reasonsRecyclerView.isVisible = content == SheetContent.REASONS
+            cancelOrderButton.isVisible = content == SheetContent.REASONS
+            cancelOrderNoConnectionPlaceholder.isVisible = content == SheetContent.NO_CONNECTION
+            cancelOrderInternalErrorPlaceholder.isVisible = content == SheetContent.INTERNAL_ERROR
+            contactsRecyclerView.isVisible = content == SheetContent.CONTACTS
+        }
+    }
+
     companion object {
 
         /**
@@ -496,4 +555,35 @@
         val order: Order,
         val source: OrderCancelSource,
     ) : Parcelable
+
+    /**
+     * The mutually exclusive contents of the sheet below its title.
+     */
+    private enum class SheetContent {
+
+        /**
+         * The reasons have been requested and only the progress bar is shown.
+         */
+        LOADING,
+
+        /**
+         * The list of reasons with the cancel button.
+         */
+        REASONS,
+
+        /**
+         * The reasons could not be loaded without a network; the placeholder offers a retry.
+         */
+        NO_CONNECTION,
+
+        /**
+         * The reasons could not be loaded for any other cause.
+         */
+        INTERNAL_ERROR,
+
+        /**
+         * The order cannot be cancelled, so the ways to contact the seller are listed.
+         */
+        CONTACTS,
+    }
 }
